The teacher-share screen fetches a recommendation code and shows it as an image. When anything goes wrong, the image area just stays blank. This happens if the request fails, the server answers with a non-zero code or no result, or the image address cannot be fetched. The user gets no sign that something failed and has no way to try again except leaving and reopening the screen. They should be told briefly that loading failed, and be able to tap the image area to retry. Repeated taps while a load is running should not fire extra requests.

Today `getData` enqueues `getRecCode` for the logged-in member. In `onResponse`, when the activity is not finishing, it checks three things: the body is non-null, the code is 0, and the result is non-null. Only then does it hand the address to Picasso, resized to 300 by 300, and load it into `imgView`. Every other path is silent. `onFailure` has an empty body. A null body, a non-zero code or a null result all fall through the nested ifs without doing anything. The Picasso call uses the plain `into(imgView)` form, so a broken or unreachable image address fails without a trace. The screen has no other controls, so a single failure leaves the user stuck with an empty square.

The gap, then, is that failure has no visible result and no way back. I want two things. The first is a short notice on failure. The second is a retry that the user starts by tapping the image. Tapping the image itself makes sense because it is the only meaningful element on the screen, and the header's right-hand text is deliberately hidden with `View.GONE`. I would rather not bring that back as a "retry" button. It is shared header chrome and probably carries a meaning elsewhere in the app. A `Toast` comes from the platform itself, so it needs nothing beyond one import. `mContext` is already used as the Picasso context in this class, so I use it for the toast as well.

To count an unreachable image as a failure too, I switch to the Picasso overload that takes a callback. Its interface is also named `Callback`, which clashes with the imported `retrofit2.Callback`. I therefore write it fully qualified as `com.squareup.picasso.Callback` and leave the existing imports alone. Its `onSuccess` marks the screen as loaded, and its `onError` goes to the same failure handling as the network and server-code cases. I flatten the three nested conditions into one combined condition with an `else` branch. A null body, a non-zero code and a null result then all lead to the same notice. The check order stays the same, so `getResult` is still only read after the body and code are confirmed.

Two boolean fields track state. `loading` is set at the start of `getData` and cleared on success or failure. `loaded` becomes true only once Picasso reports that the image is showing. The click listener calls `getData` only when neither flag is set. Fast double taps therefore cannot stack requests, and tapping a successfully shown image does nothing. The listener is attached in `onCreate` after `ButterKnife.bind`, because the binding comment there notes that the fields are null until then.

The failure helper clears `loading` in any case, and then returns early if `isFinish` is set. This keeps the existing promise that a late reply does not touch the views, and it also covers Picasso's error callback arriving after the user has left. `onFailure` can then just call the helper. The header comment currently says that a failed call does nothing. That would become false, so I rewrite its last sentence to describe the notice and the tap-to-retry behaviour.

Take a dropped connection. Today `onFailure` runs, nothing happens, and `imgView` stays empty for good. With the new behaviour, a toast says the code failed to load and asks the user to tap the image. `loading` is false again, so a tap calls `getData` once more. Now take a reply with code 1. Today the inner condition is false and the image stays empty without comment. Now it goes to the `else` branch and shows the same notice. A reply with code 0 and a valid address loads exactly as before, at 300 by 300, with `loaded` then set so that later taps are ignored.

Nothing else in the program needs to change. The member id is passed as before, the request is unchanged, and the test that builds the activity through Robolectric's `setup()` still runs `onCreate` and `getData` as it does now. A focused test should pin down several cases. A failed request should leave `imgView` clickable and should enqueue a fresh call when it is clicked. A click while the first request is still pending should not start a second one. After Picasso reports success, clicks should do nothing. A finishing activity should show no toast.

One edge case stays as it is. An empty-string result passes the non-null check and goes to Picasso as before. I am not changing how that is treated, since the task concerns feedback and retry, not validating the server's address.

@@ -2,7 +2,8 @@
  * Shows a screen with a fixed title and a hidden right-hand header text, then calls getRecCode
  * with the logged-in member's id and treats the returned string as an image address. The reply
  * arrives through a Retrofit callback, and only a success with a non-null result is loaded into
- * imgView. A failed call does nothing, so the image stays empty.
+ * imgView. A failed call, an error reply or an image that cannot be fetched shows a short notice,
+ * and tapping the image then asks again.
  */
 package com.valrerel.yuntishop.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
     @Bind(R.id.imgView)
     ImageView imgView;
 
+    // True while a request or image load is running, so repeated taps start nothing new.
+    private boolean loading;
+    // True once the image has been shown; taps on a loaded image are ignored.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +49,62 @@
 
         titleView.setText("我的培训老师");
         rightTxt.setVisibility(View.GONE);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading = true;
         Call<ResultDO<String>> call = ApiClient.getApiAdapter().getRecCode(BaseApp.getInstance().getMember().getId());
         call.enqueue(new Callback<ResultDO<String>>() {
             @Override
             public void onResponse(Call<ResultDO<String>> call, Response<ResultDO<String>> response) {
                 // Nothing is done once isFinish is set, so a late reply does not touch the views.
                 if (!isFinish) {
-                    // Code 0 marks success; a null body or any other code leaves the image
-                    // unchanged.
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        if (response.body().getResult() != null) {
-                            // Picasso loads in the background and scales the image to 300 by 300
-                            // pixels before setting it.
-                            Picasso.with(mContext).load(response.body().getResult()).resize(300, 300).into(imgView);
-                        }
+                    // Code 0 marks success; a null body, any other code or a null result is
+                    // reported as a failed load.
+                    if (response.body() != null && response.body().getCode() == 0
+                            && response.body().getResult() != null) {
+                        // Picasso loads in the background and scales the image to 300 by 300
+                        // pixels before setting it.
+                        Picasso.with(mContext).load(response.body().getResult()).resize(300, 300)
+                                .into(imgView, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        loading = false;
+                                        loaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLoadFailed();
+                                    }
+                                });
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<String>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinish) {
+            return;
+        }
+        Toast.makeText(mContext, "推荐码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
